When a GLN or GTIN lookup comes back empty, callers get a blank company or product and cannot tell why. A code that the GS1 service reports as a failure, a response with no usable header, and a successful response that simply has no matching GLN or item name all look the same. The screen that shows scan results, and the tests, need to tell "not found" apart from "the service reported a problem". After each lookup, callers should be able to read the return code the service sent and whether the result was actually filled, without any change to what the two lookups return.

Both public methods follow the same pattern. They ask the web service for a list, cast element 0 to a header and element 1 to a party or item, and then check whether the header's return code equals "0". If the code is "0" and the record has a GLN or item name, the fresh model is filled. In every other case the blank model from the start of the method is returned. The return code is read inside a try whose empty catch swallows the exception when the code is null, and it is never kept anywhere. So once the method returns, the only sign of what happened is whether fields such as corpName or prodname are empty.

That blank result hides three different situations. In the first, the service answered but sent a non-zero return code. In the second, the list was short, held the wrong types, or the header had no code, so the placeholder header is checked and the null code throws. In the third, the code was "0" but the party had no GLN or the item had no name, which the comments already call "no match". A caller that wants to say "unknown barcode" in one case and "lookup failed, try again" in another has nothing to go on. The tests that look up an unknown GLN or GTIN can likewise only check for empty fields.

The smallest addition that fits the file's job is to keep the outcome on the instance. I plan a lastReturnCode string holding the code read from the header, and a lastLookupFound flag that is true only when the model was actually filled. Each gets a public getter, since callers have to call them. Callers already create a new CallGS1Service for each call, so per-instance state matches how the class is used. It also leaves both method signatures and return types untouched, so nothing that compiles today breaks. I considered returning a wrapper object holding the model plus the code, but that changes the return type that both existing call sites and several assertions depend on. Putting a marker value into a model field would also leak lookup metadata into data that is probably saved or displayed. Per-instance fields avoid both problems.

Both values are reset at the start of each return-code check. The flag goes back to false and the code goes back to null. The code is then assigned from gs1Header.getReturnCode() as the first statement in the try, and the "0" comparison runs on that stored value. The reset matters because the assignment itself can be skipped. If element 0 of the list is literally null, the cast gives a null header, and calling getReturnCode() on it throws before anything is stored. Without the reset, a second lookup on the same instance could report the first lookup's code. If instead the header exists but its code is null, the assignment stores null and the following equals throws. Either way the catch leaves bReturnCode false and lastReturnCode null, which is the "no usable header or code" case. The comment above that try in the company method needs to say this now, so I will reword it to mention the null header and that lastReturnCode stays null.

The flag is set to true only as the last statement inside the success branch, after all the setters have run. Both early returns for a missing GLN or item name come before that point, so a "0" code with no record leaves lastReturnCode as "0" and lastLookupFound false. That is exactly the "no match" case the comments describe, and now it can be told apart from a failure code.

A worked example: suppose the service answers a GLN lookup with a header whose code is "0" and a party with GLN "4006381000006" and a name. Today the filled company is returned and nothing else is recorded. With the change, the same company is returned, getLastReturnCode() gives "0" and isLastLookupFound() gives true. Now suppose the header carries some non-zero code such as "2". Today the blank company comes back with no trace of the "2". Afterwards the same blank company comes back, getLastReturnCode() gives "2" and the flag is false.

A third case is a GTIN lookup where the list has only one element. The cast of element 1 throws and is logged, the real header is kept, and if its code is "0" the default item has no name. The method returns the blank product early. Under the new lines the code is "0" and the flag is false. For an empty list, the cast of element 0 throws first, the default header's null code is stored, and the result is null with the flag false.

What stays the same is visible in the lines involved. The same model objects are filled by the same setters, the same early returns exist, the casts and their logging are untouched, and the "0" comparison is identical. It is only made on a stored copy of the code instead of a fresh getter call. Since the getter is a plain accessor, reading it once cannot change the result.

An edge case is thread safety. The fields are plain instance state, so one instance shared across threads could mix up outcomes. The callers build a new instance per lookup, and the getter comments tie the values to "the most recent call on this instance", which states the contract honestly. I will not add synchronisation, because nothing in the class shares state today except the web service field.

Tests should pin down four things. A known GLN should give a return code of "0" and a true flag. An unknown barcode that the service answers with "0" but no record should give "0" and false. A reused instance should report the second lookup's outcome, not the first's. The existing assertions on corpName and on the unknown company and product must keep passing unchanged, showing that the returned models are what they were before.

@@ -21,6 +21,17 @@
      */
     private GS1WebService gs1WebService = new GS1WebService();
 
+    /**
+     * Return code carried by the header of the most recent lookup, or null when that lookup
+     * produced no usable header or the header had no return code.
+     */
+    private String lastReturnCode = null;
+
+    /**
+     * True only when the most recent lookup had return code "0" and filled the returned model.
+     */
+    private boolean lastLookupFound = false;
+
     public MSS_Company GetCompanyOfGLN(String glnParam) {
         ArrayList gs1OwnerDataArray = new ArrayList();
         GepirParty gepirParty = new GepirParty();
@@ -43,10 +54,13 @@
         }
 
         boolean bReturnCode = false;
-        // A null return code (for example, a default header) throws here; the empty catch keeps
-        // bReturnCode false, so an empty company is returned.
+        lastReturnCode = null;
+        lastLookupFound = false;
+        // A null header or return code (for example, a default header) throws here; the empty
+        // catch keeps bReturnCode false and lastReturnCode null, so an empty company is returned.
         try {
-            if (gs1Header.getReturnCode().equals("0")) {
+            lastReturnCode = gs1Header.getReturnCode();
+            if (lastReturnCode.equals("0")) {
                 bReturnCode = true;
             } else {
                 bReturnCode = false;
@@ -74,6 +88,7 @@
             mss_Company.setWebsite(gepirParty.getWebsite());
             mss_Company.setTelphone(gepirParty.getTelphone());
             mss_Company.setTelefax(gepirParty.getTelefax());
+            lastLookupFound = true;
         }
         return mss_Company;
     }
@@ -96,8 +111,11 @@
         }
 
         boolean bReturnCode = false;
+        lastReturnCode = null;
+        lastLookupFound = false;
         try {
-            if (gs1Header.getReturnCode().equals("0")) {
+            lastReturnCode = gs1Header.getReturnCode();
+            if (lastReturnCode.equals("0")) {
                 bReturnCode = true;
             } else {
                 bReturnCode = false;
@@ -137,7 +155,26 @@
             mss_Product.setNetContentValue(gepirItem.getNetContent());
             mss_Product.setClassificationCode(gepirItem.getClassificationSystemCode());
             mss_Product.setClassificationCodeValue(gepirItem.getClassificationcode());
+            lastLookupFound = true;
         }
         return mss_Product;
     }
+
+    /**
+     * Returns the return code from the header of the most recent GetCompanyOfGLN or
+     * GetProductByGTIN call on this instance. It is null when the service gave no usable header
+     * or the header had no code, "0" when the service reported success and another value when
+     * it reported a failure.
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * Returns true only when the most recent lookup on this instance reported success and found
+     * a party with a GLN or an item with a name, so the returned model was filled.
+     */
+    public boolean isLastLookupFound() {
+        return lastLookupFound;
+    }
 }
